Reading account fields back from JSON does not understand the favorite store in the form we write it. Writing produces an array holding one object with a code, but reading treats the field as a plain string, so an account that is written and read again does not get its store code back. Reading should accept that array as well as the plain string, which must keep working as it does now. If the array has several entries, take the first one that carries a code. Skip unusable entries, and leave the favorite store unset when none has a code. The written JSON must not change.

The two directions of this converter disagree about one field. toJson builds a JSONArray, puts one JSONObject with a code into it and stores that under favoriteStore. parse calls JsonUtils.getString on the same key and hands whatever comes back to setFavoriteStore. So the class cannot read what it writes for this field.

Take an account whose favorite store is 0412. toJson gives a favoriteStore of [{"code":"0412"}]. When that object goes through parse, the string getter is asked for a value that is an array. What it does then depends on JsonUtils: probably it either returns the text of the array or returns nothing. Neither is 0412. If it is the text, things get worse on the next write, because toJson would place that whole text inside a new code, and the value would be wrapped once more on every round trip.

The asymmetry looks deliberate on the writing side, since the comment there states the array shape outright, and the plain string on the reading side is probably what a server sends. I therefore do not want to make the two shapes equal by changing toJson. Whoever receives that JSON may depend on the array, and whoever sends the string may keep sending it. The safe direction is to widen what parse accepts and leave the output alone.

The shape of the value is enough to decide how to read it. optJSONArray returns null when the key is absent or holds something other than an array, so a null there means I can fall through to the very same JsonUtils.getString call that parse makes today. A favoriteStore of "0412" still ends up as whatever that getter returns for it, and a missing key is treated exactly as before. Only input that really holds an array takes the new path.

I considered widening JsonUtils.getString itself so that it unwraps arrays. That would be wrong: parse also uses it for customerNumber, other classes probably call it too, and the rule about an object with a code belongs to the favorite store alone. A small private method next to parse keeps the knowledge where the writing code already has it.

For an array, AccountFields holds just one favorite store, while nothing in JSON stops the array from having several entries. toJson only ever writes one, so for our own output the question does not arise. For anything longer I take the first entry with a usable code, in array order. That is predictable, and it avoids stretching the model for a case the writer never produces.

Entries that are not objects need a decision. I use optJSONObject and skip a null result instead of using a getter that throws. Such input probably gets through this field today without an exception, and a malformed favorite store is a poor reason to lose the rest of the account. With [null, {"code":"0077"}] the present line asks for a string and at best gets the array text; the new lines skip the first entry and return 0077.

An entry that is an object but has no code, or an empty one, is passed over in the same way. This relies on JsonUtils.getString returning null or an empty string for a missing key, which is probably so given that parse calls it without checking for the key first, but it still has to be confirmed. If no entry qualifies, the method returns null, so an empty array also leaves the favorite store null. toJson then leaves the key out, because its condition requires a non-null store, and an array with nothing useful in it does not come back as an invented value.

I read the code through JsonUtils.getString instead of straight from the JSONObject, so a code inside the array gets the same treatment as the plain string beside it. If that getter has its own handling for numbers or JSON null, both shapes share it.

Since two methods now have to agree on both key names, I want favoriteStore and code held in two private constants used by reader and writer alike. The two sides each spell out favoriteStore on their own today, and shared names make the pairing visible. The values are the same strings as now, so the output is identical. The header comment also needs attention: it says parse reads favoriteStore through a string getter, which becomes only half the story, so it should describe both accepted shapes.

A test should pin the round trip first: set 0412, run toJson then parse, and expect 0412. Then it should check that a plain string still parses, that a two-entry array gives the first code, that a null or codeless entry before a good one is skipped, and that an empty array leaves the store null. One more assertion on toJson, that favoriteStore is still an array of length one whose object has the code, guards the side that must not move.

@@ -1,9 +1,10 @@
 /*
- * Converts AccountFields to and from JSON. parse reads customerNumber and favoriteStore through
- * JsonUtils string getters, and builds the perk and external-account lists by handing each array
- * element to PerkJson or AccountJson. toJson walks the same fields in reverse, adds a fixed style
- * of typed, and writes favoriteStore as an array holding one object with a code rather than as a
- * plain string.
+ * Converts AccountFields to and from JSON. parse reads customerNumber through a JsonUtils string
+ * getter, and builds the perk and external-account lists by handing each array element to PerkJson
+ * or AccountJson. toJson walks the same fields in reverse and adds a fixed style of typed.
+ *
+ * favoriteStore has two shapes. toJson always writes it as an array holding one object with a code.
+ * parse accepts that array as well as a plain string.
  */
 package o;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ShortCodeJson {
+    // Shared by parse and toJson, so that both sides agree on where the store code lives.
+    private static final String FAVORITE_STORE = "favoriteStore";
+    private static final String STORE_CODE = "code";
+
     public static AccountFields parse(JSONObject json) throws JSONException {
         // A null input yields null instead of an empty AccountFields.
         if (json == null) {
@@ -53,9 +58,39 @@
             }
         }
 
-        shortCode.setFavoriteStore(JsonUtils.getString(json, "favoriteStore"));
+        // The favorite store may be a plain string or the array that toJson writes.
+        shortCode.setFavoriteStore(readFavoriteStore(json));
 
         return shortCode;
+    }
+
+    /**
+     * Reads the favorite store code from either shape the field can take: a plain string, or an
+     * array of objects that each hold a code.
+     *
+     * @return the store code; for an array, the first code found, or null if no entry has one
+     */
+    private static String readFavoriteStore(JSONObject json) throws JSONException {
+        JSONArray stores = json.optJSONArray(FAVORITE_STORE);
+        // Anything other than an array, a missing key included, is left to the string getter.
+        if (stores == null) {
+            return JsonUtils.getString(json, FAVORITE_STORE);
+        }
+
+        for (int i = 0; i < stores.length(); i++) {
+            // An entry that is not an object is skipped, it does not abort the parse.
+            JSONObject store = stores.optJSONObject(i);
+            if (store == null) {
+                continue;
+            }
+
+            String code = JsonUtils.getString(store, STORE_CODE);
+            if (code != null && code.length() > 0) {
+                return code;
+            }
+        }
+
+        return null;
     }
 
     public static JSONObject toJson(AccountFields shortCode) throws JSONException {
@@ -85,12 +120,13 @@
 
         // A null or empty favorite store leaves the key out entirely.
         if (shortCode.getFavoriteStore() != null && !shortCode.getFavoriteStore().equals("")) {
-            // The favorite store is written as an array holding one object with its code
+            // The favorite store is written as an array holding one object with its code.
+            // readFavoriteStore has to keep accepting this shape.
             JSONArray store = new JSONArray();
             JSONObject storeJson = new JSONObject();
-            storeJson.put("code", shortCode.getFavoriteStore());
+            storeJson.put(STORE_CODE, shortCode.getFavoriteStore());
             store.put(storeJson);
-            json.putOpt("favoriteStore", store);
+            json.putOpt(FAVORITE_STORE, store);
         }
 
         return json;
